Filling a radio button panel with a long list of entries is slower than it needs to be. Selecting an ID by code touches every button, and each click scans all buttons twice. Selection should cost one search, with results and notifications unchanged.

Today `setSelected` walks every entry when given a non-null ID. For each entry it compares the ID and calls `setSelected` on the button with the result, so every button is touched even after the match is found. Inside a `ButtonGroup`, passing false to a grouped button's `setSelected` does nothing: the group never deselects on request, and only selecting another member moves the selection. All the false calls are wasted work. Only the call that passes true changes anything. `actionPerformed` runs on every click and calls `getSelected()` twice, once for the null test and once for the value. Each call is a linear scan over `iRadioButtons`.

I considered keeping a cached selected index. It would need to stay in step with group changes from clicks, from `clear`, from `unselectAll` and from `clearSelection`, and that is fragile. Two smaller fixes are enough. First, `setSelected` searches for the matching entry and selects only that button. Second, `actionPerformed` reads `getSelected()` once into a local and derives `selected` from it.

The search in `setSelected` runs from the last entry back to the first. When several entries share an ID, the old loop selected each match in turn, so the last one ended up selected, and the new search picks that same button. The only difference is that the earlier duplicates no longer fire a short SELECTED and DESELECTED pair of item events. On Java 6 and later, `group.clearSelection()` still runs first, so an ID with no match still leaves nothing selected. On older runtimes a miss still leaves the previous selection in place, because the old false calls never changed it either. `lastSelected` is set as before. A test should check three things: a matched ID selects exactly that button, an unknown ID clears the group on Java 6 and later, and a click still fires a `ListSelectionEvent` carrying the new ID only when it differs from `lastSelected`.

Take 50 entries and a `setSelected` call with the ID of entry 49. The old loop makes 50 comparisons and 50 button calls. The new search makes 1 comparison and 1 call. With the ID of entry 0, the new search makes 50 comparisons but still only 1 button call. A click on entry 10 now costs one scan of the selection instead of two, and it produces the same `selected` value of entry 10's ID.

@@ -321,8 +321,14 @@
 			lastSelected = selected;
 			if ( java6 )
 				group.clearSelection();
-			for( int n = 0 ; n < iRadioButtons.length ; n++ )
-				iRadioButtons[ n ].setSelected( iData[ n ].getID().equals( selected ) );
+			// Inside the group, setting a button to false does nothing, so only the match has to
+			// be touched. Searching from the end keeps the last match winning for repeated IDs.
+			for( int n = iRadioButtons.length - 1 ; n >= 0 ; n-- ) {
+				if( iData[ n ].getID().equals( selected ) ) {
+					iRadioButtons[ n ].setSelected( true );
+					break;
+				}
+			}
 		}
 		else if ( noneEnabled ) {
 			lastSelected = NULL_ID;
@@ -388,7 +394,9 @@
 	public void actionPerformed( ActionEvent actionEvent ) {
 		// No selected entry maps to NULL_ID, and the event's first and last index carry the ID,
 		// not a position. Because this runs on clicks, setSelected calls are not reported here.
-		int selected = getSelected() == null ? NULL_ID : getSelected();
+		// One scan per click: the selection is read once and reused.
+		Integer current = getSelected();
+		int selected = current == null ? NULL_ID : current;
 		if ( selected != lastSelected ) {
 			lastSelected = selected;
 			synchronized ( listeners ) {
